The My Cycle screen can be told to scroll back to the top, but there is no way to bring a particular analysis card into view. Code that opens the tab because of one card leaves the user to hunt for it in the column. Let callers name a card, both when creating the fragment and while it is on screen, and have the screen scroll to it once the card is laid out. A pending request should survive recreation, run only once, be ignored when the shown cards do not include it, and give way to a later scroll-to-top. Existing callers must keep working unchanged.

The only scrolling helper in the part of the fragment I am working on is scrollToTopDelayed, which posts a smooth scroll to position 0 after 150 ms. The newInstance factory takes only a CycleAction and stores its ordinal under "calendar_action". Neither lets a caller say which AnalysisType card the user should land on, so a caller with one card in mind can open the tab but cannot finish the job.

There are two moments when a caller may want this. The fragment may not exist yet, in which case the wish has to travel in the arguments next to the action. Or the tab may already be open, in which case a public method beside scrollToTopDelayed is the natural entry point. Both should feed one mechanism, so I keep a single nullable field, pendingCard, and let both paths set it.

The fragment cannot simply scroll when asked, because the cards do not exist until showCards adds them to llCards. Right after addView they also have no position yet. The request therefore has to wait for the cards and then for their layout. I call the new scrollToPendingCard at the end of showCards, after slot Q has been inserted, because that slot sits above every card except the first and shifts them down.

To find the requested card I need a link from an AnalysisType to its view. A second when that maps each type to its view id would repeat knowledge that the card creation code probably already holds, and the two could drift apart. Computing an index from the list is fragile too, since slot Q occupies index 1. Setting the type as the view's tag just before createCardView returns it is one line and covers every card type. I still have to check that no card class uses its own plain tag for something else.

The tag also separates cards from slot Q, which carries no AnalysisType. If no child has such a tag, no card has been bound yet and the request stays pending. If cards are there but the requested one is not, I drop the request. Keeping it would mean that some much later rebuild, perhaps after the user has picked another day, suddenly moves the screen.

For the layout wait I use doOnLayout from the same androidx.core.view package the file already imports from. It runs at once for a card that is laid out and otherwise waits for the next layout. From there I post with the same 150 ms delay that scrollToTopDelayed uses, and I compute the offset only when the posted block runs. That gives other cards a moment to settle, although a card whose content arrives later than that can still push the target down.

Within those 150 ms the presenter may call showCards again and replace every view. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is no longer a descendant, so finishCardScroll first checks isAttachedToWindow. It clears pendingCard only when it really scrolls. A rebuild in between therefore leaves the request alive, and the second showCards call starts a new wait on the new view. This relies on llCards sitting inside scrollView, which is probably so but has to be confirmed in the layout.

Take showCards with [CYCLE_SUMMARY, ANALYSIS] as an example. The children become the summary card, slot Q and the analysis card. Today nothing in that method touches the scroll position, so a user at offset 0 stays at 0. Suppose ANALYSIS is pending, the analysis card's top lies 1800 pixels down the scroll content and marginTop is 12 pixels. The new code then calls smoothScrollTo(0, 1788), which keeps the card's own top margin visible.

With the same request and a list of only [CYCLE_SUMMARY], the tagged children are just the summary card. No tag equals ANALYSIS, so pendingCard becomes null and the offset stays at 0. With an empty list only slot Q is present, the filtered list is empty and pendingCard keeps ANALYSIS for the next call. If the card is the last one and the content below it is short, the scroll view limits the target to its maximum scroll range, so the card ends up as high as it can go.

Recreation needs care because the arguments bundle outlives it. Reading the card from the arguments on every creation would scroll the user again after each rotation. I therefore read it in onCreate from savedInstanceState when there is one and from the arguments only otherwise, and onSaveInstanceState writes the field only while a request is outstanding. After a finished scroll the saved state has no entry, the default of -1 is read, and getOrNull turns it into null. A request interrupted by rotation is restored.

One ordering trap remains: a caller may create the fragment and call scrollToCard before the fragment manager has run onCreate. Assigning the field unconditionally there would wipe that request. The assignment therefore keeps a value that is already set and falls back to the bundle only when the field is null. In the same situation scrollToCard itself sees no view and just leaves the request for showCards.

Requests can also compete. If somebody asks for the top after asking for a card, the later wish should win, so scrollToTopDelayed now clears pendingCard before posting its own scroll. A card block that is already posted then finds that pendingCard no longer matches and returns. Asking for the same card twice in quick succession is harmless for the same reason: the first block clears the field and the second one stops. Whether the host routinely calls scrollToTopDelayed while it opens the tab has to be checked, since that would cancel the card.

For the factory I add an optional second parameter to newInstance instead of a third factory. Kotlin calls with one argument compile as before and get the same bundle, because the new key is written only for a non-null card. JvmOverloads keeps the one-argument method for any Java caller. The Dagger module and the fragment's subcomponent refer only to the class itself, so they are unaffected. The card is stored by ordinal, in the same way as the action.

Tests should pin down the states in which a request ends. A card requested through newInstance should be scrolled to after showCards lays it out, and a second showCards should not scroll again. An empty list should keep the request, while a list without the card should drop it. Two showCards calls within the delay should end in one scroll to the new view without an exception. Recreation before the scroll should still lead to it, recreation afterwards should not repeat it, and a scrollToTopDelayed call in between should leave the screen at 0.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -162,6 +164,17 @@
         // in onCreate meets that. Every launcher is lateinit, so a launch before this point would
         // throw.
         registerActivityLaunchers()
+        // The arguments outlive a recreation, so they count only on the first creation; afterwards
+        // the saved state tells whether a request is still open. A card requested through
+        // scrollToCard before this point is kept.
+        pendingCard = pendingCard ?: readRequestedCard(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the scroll is outstanding, so a finished one is not repeated after
+        // the fragment is recreated.
+        pendingCard?.let { outState.putInt(SCROLL_TO_CARD_KEY, it.ordinal) }
     }
 
     override fun onCreateView(
@@ -213,7 +226,20 @@
         savedInstanceState?.let { presenter.onDateSelectionRestored() }
     }
 
+    /**
+     * Scrolls the screen so that the given card is at the top, or as high as the content allows.
+     * While no card is on screen yet, the request waits for showCards. If cards are shown but this
+     * one is not among them, the request is dropped. A later request replaces an earlier one.
+     */
+    fun scrollToCard(card: AnalysisType) {
+        pendingCard = card
+        // Without a view there is nothing to scroll; showCards picks the request up later.
+        if (view != null) scrollToPendingCard()
+    }
+
     fun scrollToTopDelayed() {
+        // The latest scroll request wins, so a card that is still waiting is given up.
+        pendingCard = null
         // Waits 150 ms before the smooth scroll to the top.
         binding.scrollView.postDelayed({ binding.scrollView.smoothScrollTo(0, 0) }, 150L)
     }
@@ -396,6 +422,8 @@
             // Index 1 places the slot after the first card. With no cards it goes at index 0, since
             // ViewGroup.addView accepts an index no greater than the current child count.
             binding.llCards.addView(createSlotQView(), minOf(1, binding.llCards.childCount))
+            // Last, because slot Q moves every card after the first one down.
+            scrollToPendingCard()
         }
     }
 
@@ -687,7 +715,54 @@
             setMargins(marginSide, marginTop, marginSide, 0)
         }
 
+        // Lets scrollToPendingCard find the card by its type and tell cards from slot Q.
+        view.tag = analysisType
+
         return view
+    }
+
+    /**
+     * Reads the card stored by newInstance or onSaveInstanceState. A missing key gives -1, which
+     * matches no entry and yields null.
+     */
+    private fun readRequestedCard(state: Bundle?): AnalysisType? {
+        val ordinal = state?.getInt(SCROLL_TO_CARD_KEY, -1) ?: return null
+        return AnalysisType.entries.getOrNull(ordinal)
+    }
+
+    /**
+     * Starts the scroll to pendingCard if that card is on screen. pendingCard stays set until
+     * finishCardScroll runs, so a rebuild of the cards in between starts over with the new view.
+     */
+    private fun scrollToPendingCard() {
+        val card = pendingCard ?: return
+        val shownCards = binding.llCards.children.filter { it.tag is AnalysisType }.toList()
+        // No cards are bound yet, so the request waits for the next showCards.
+        if (shownCards.isEmpty()) return
+
+        val target = shownCards.find { it.tag == card }
+        if (target == null) {
+            // Dropped rather than kept, so that a much later rebuild does not move the screen.
+            pendingCard = null
+            return
+        }
+        // A card that was just added has no position before its first layout. The delay is the
+        // same as in scrollToTopDelayed and gives the cards above time to settle.
+        target.doOnLayout {
+            binding.scrollView.postDelayed({ finishCardScroll(card, target) }, 150L)
+        }
+    }
+
+    private fun finishCardScroll(card: AnalysisType, target: View) {
+        // The request may have been replaced or given up during the delay, and a rebuild may have
+        // removed the view; offsetDescendantRectToMyCoords throws for a view outside the tree.
+        if (pendingCard != card || !target.isAttachedToWindow) return
+        pendingCard = null
+
+        val bounds = Rect(0, 0, target.width, target.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        // Keeps the card's own top margin visible above it.
+        binding.scrollView.smoothScrollTo(0, bounds.top - marginTop)
     }
 
     // leaves room at the bottom of the root while the bottom slot is visible
@@ -879,6 +954,13 @@
     private var selectedDate: LocalDate = LocalDate.now()
 
     /**
+     * Card that still has to be scrolled to, or null when no request is open. Set from the
+     * arguments, the saved state or scrollToCard, and cleared once the scroll starts or the
+     * request is dropped.
+     */
+    private var pendingCard: AnalysisType? = null
+
+    /**
      * Created together with the fragment, before any view exists, and shared by setupPager and
      * showWeeks.
      */
@@ -908,11 +990,27 @@
             return fragment
         }
 
-        fun newInstance(myCycleAction: CycleAction): MyCycleFragment {
+        /**
+         * Key of the requested card's ordinal, in the arguments as well as in the saved state.
+         */
+        private const val SCROLL_TO_CARD_KEY = "scroll_to_card"
+
+        /**
+         * With a scrollToCard the screen scrolls to that card once, as soon as it is shown.
+         * Without one the screen opens at its usual position.
+         */
+        @JvmOverloads
+        fun newInstance(
+            myCycleAction: CycleAction,
+            scrollToCard: AnalysisType? = null
+        ): MyCycleFragment {
             val fragment = MyCycleFragment()
             val bundle = Bundle()
             // Unlike the widget factory, this always stores an action.
             bundle.putInt("calendar_action", myCycleAction.ordinal)
+            scrollToCard?.let {
+                bundle.putInt(SCROLL_TO_CARD_KEY, it.ordinal)
+            }
             fragment.arguments = bundle
             return fragment
         }
